When the courier form shows the province as a select and address autocomplete fills in the region, an earlier region error stays recorded, so the form can still mark a filled province as invalid. Picking a province by hand also briefly re-evaluates the old error. A non-empty province set either way should drop the earlier region error at once. Free-text province input should behave as before.

Apart from the rebind in bindDeliveryDetailsData, there are two ways to put a province into the select, and they disagree about validation. applyProvinceState sends a SimpleValidationModel with ValidationResult.SUCCESS to viewModel.toastEvents, which holds the last region result, then stores the province, selects it and calls updateValidationState. The select branch of setState only sets the selected text, applies the selection and calls viewModel.setProvince. It never touches toastEvents, so a failed region result from an earlier check outlives the value that fixes it. SenderDetailsObserver hands autocompleted addresses to setAutocompleteData, and the region part of such an address probably arrives through setState.

The manual path has a smaller fault of its own. It uses postValue, which delivers later on the main thread, so the updateValidationState call at the end of the same method still reads the previous result. Judging by its name and the existing comment, that call probably repaints the error on a province that has just been chosen, until the posted value arrives and the observer runs the check again.

Take a toastEvents value whose error is "Required" and a region "X" in select mode. Today setState("X") selects "X" and stores it, but toastEvents still holds "Required" afterwards. Today applyProvinceState("X") reaches updateValidationState while the value is still "Required", and the success result comes only afterwards. With the change, both calls leave the success result in toastEvents before updateValidationState runs, so that check sees it the first time.

I want setState to delegate its select branch to applyProvinceState, because a second copy of the success handling would let the two paths drift apart again. Replacing postValue with a direct assignment to value is safe on threading grounds, since the method already manipulates provinceSelect and so has to run on the main thread. A direct assignment notifies active observers immediately, however, so I move it after setProvince and applySelection. The observers then react to the success result when the new province is already in place, much as they do with the posted value. For setState, the view model now receives the province before the select does, which is the order the manual path already uses. It still has to be checked that setProvince does not post a region result of its own, because such a result would arrive after the assignment.

An empty province must still not count as a success: applyProvinceState("") keeps whatever toastEvents holds, and just stores the empty province, applies it to the select and re-runs the check. The input branch of setState stays a plain setInputText. A test should start with an error in toastEvents, apply a non-empty province through each path in select mode, and assert that the value is the success result as soon as the call returns, without draining the main looper. It should also pin that an empty province leaves the error in place, and that input mode does not overwrite toastEvents through the select path.

@@ -274,16 +274,20 @@
 
 
 
+    /**
+     * Puts the province into the select and the view model. A non-empty province also replaces an
+     * earlier region error with a success result; an empty one leaves the last result as it is.
+     */
     fun applyProvinceState(provinceState: String) {
-        if (provinceState.isNotEmpty()) {
-            // postValue delivers on the main thread later, so the updateValidationState call below
-            // still sees the previous toast value. The toastEvents observer runs
-            // updateValidationState again when the value arrives. An empty state posts nothing.
-            viewModel.toastEvents.postValue(SimpleValidationModel(ValidationResult.SUCCESS))
-        }
         viewModel.setProvince(provinceState)
         binding.provinceSelect.setSelectedText(provinceState, true)
         binding.provinceSelect.applySelection()
+        if (provinceState.isNotEmpty()) {
+            // Assigned directly rather than posted, so the updateValidationState call below
+            // already sees the success result. It comes after the selection because active
+            // observers are notified at once and should find the new province in place.
+            viewModel.toastEvents.value = SimpleValidationModel(ValidationResult.SUCCESS)
+        }
         updateValidationState()
     }
 
@@ -299,12 +303,10 @@
     }
 
     private fun setState(value: String) {
-        // In select mode the value is pushed to the view model here; in input mode only the field
-        // text is set by this method.
+        // In select mode the value takes the same path as a province picked by hand, so an earlier
+        // region error is dropped as well; in input mode only the field text is set by this method.
         if (selectableState) {
-            binding.provinceSelect.setSelectedText(value, true)
-            binding.provinceSelect.applySelection()
-            viewModel.setProvince(value)
+            applyProvinceState(value)
         } else {
             binding.provinceInput.setInputText(value)
         }
